A picture row on the timeline list treats a missing picture like any other: when an item has no image path, binding still sends it through the image load, so the row keeps its picture area for a picture that does not exist. Screens that mix illustrated and text-only items need a way to have such rows hide that area, either collapsing it or leaving it blank. It must be opt-in per row holder, with today's behaviour as the default. A reused row must show its picture again once it gets a real path, and recycling must not put the default image into a hidden picture area.

The picture row's bind method has one route for every path it receives. It looks at the tag left on ivPic, clears the old Glide request if the row now stands for something else, stores the new path as the tag, and then calls GlideUtils.loadRoundRadius with the resized path and a radius of 15. Nothing between setTag and the load asks whether there is a path at all. A null or empty string therefore goes through the resize helper and the loader exactly as a real one does.

What the user then sees depends on the loader, which probably falls back to some placeholder. Whatever it draws, ivPic itself stays as it is, because bind never touches its visibility. For a timeline where some entries are plain text, that means a picture slot next to text that has no picture. An adapter can work around it by setting ivPic's visibility around each bind call, but then it also has to undo that on reuse, and the holder's recycleImage knows nothing about it. The holder already owns the picture's life cycle, so this belongs here.

I want it to be a choice and not a new rule. TopicDetailListActivity creates these holders with just the item view, and its rows should look the same as they do now. So the holder gets a setting whose initial value means "do what bind does today", and an adapter that wants the other behaviour calls a setter once when it creates the holder. The setting stays with the holder across reuse, so there is nothing to repeat on every bind.

A plain boolean would be the obvious shape, but there are two sensible ways to hide a picture. View.GONE lets the rest of the row close up, while View.INVISIBLE keeps the text columns aligned with neighbouring rows. Which is right depends on the layout, and the holder should not decide it. Taking an Android visibility value covers both, and View.VISIBLE becomes a natural default: the picture view of an empty row stays visible and the load goes ahead. An extra argument on bind is the other candidate, but the choice does not vary from item to item, so it would only be repeated at each call.

The important detail is restoring the view. A holder that has hidden ivPic for one item is later bound to another with a real path, and the picture must come back. Setting View.VISIBLE on every bind would do it, but it would also override an adapter that manages ivPic's visibility on its own, which is possible because the field is public. I therefore keep a flag that records that the holder itself hid the view, and I only make it visible again when that flag is set. With the default setting the flag is never set, so bind never changes visibility at all.

Order matters too. The view has to be made visible before the load starts, since Glide may need the view's measured size, and a view that is GONE and has never been laid out has none to offer. So the showing step sits right before the existing load line, and the hiding branch returns before reaching it.

Hiding should also leave the view clean. The tag check in bind clears the old request only when a stored tag differs from the new path. If a holder is bound with an empty string under the default setting, then switched to hiding and bound with an empty string again, the check finds no change and an earlier load could still be attached. The hiding step therefore clears the request itself and sets the drawable to null. The second part matters because recycleImage puts the default mipmap there with setImageResource, outside Glide, and clearing a request does not necessarily remove it. Without that, a null tag followed by a real path could briefly show an old picture, as bind skips its own clear when the tag is null.

Take a row last bound to "a.jpg" and now bound to an empty string. Under the present lines the old request is cleared, the tag becomes the empty string, and the loader is called with whatever the resize helper returns for it, while ivPic keeps its visibility. With the new lines and no setting made, the sequence is the same. With View.GONE chosen, the request is cleared, the tag becomes the empty string, ivPic turns GONE, and the loader is not called.

If the same holder is then bound to "b.jpg", the tag differs, so the clear runs again harmlessly, the tag becomes "b.jpg", ivPic is set back to View.VISIBLE, and the load runs with the same width constant and radius as before. Binding null in place of the empty string gives the same hidden result, since TextUtils.isEmpty accepts both; only the stored tag differs, being null. A string of spaces is not treated as missing, because I see no reason here to guess at malformed data.

recycleImage needs a small companion change. Today it always clears the request and puts the default mipmap on ivPic. For a row whose picture the holder has hidden, there is no load to stop and nobody to see the default image, and putting it there would undo the clean state that hiding just set up. It should return early in that case. For every other row it keeps doing both steps, and the tag is left alone either way.

Changing the setting while a row is already on screen could apply immediately, but that would need another path for reloading the picture. I prefer to state that it takes effect at the next bind, which is enough for an adapter that sets it on creation. If it is switched back to View.VISIBLE, the next bind shows the view again and loads as it does now, even for an empty path. The file's opening comment also needs adjusting, since it says that all fields are public and set once in the constructors, and the new state is neither.

A test should pin down that an untouched holder bound to an empty path keeps ivPic's visibility, including one the adapter has set itself. It should also check that GONE and INVISIBLE are each applied for null and for an empty string, that a real path afterwards restores View.VISIBLE, and that recycleImage on a hidden row leaves the drawable null. The last case worth covering is switching the setting between two binds of the same empty path, because that is where relying on the tag check alone goes wrong.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one timeline item on the home topic list: a header image area, a title, open
  * and share controls, and a nested list. Two nested holders serve rows of a timeline: one with a
- * dot and a connecting line, and one with time, title, subtitle and a picture. All fields are
- * public and set once in the constructors, so an adapter reads them directly. The picture row
+ * dot and a connecting line, and one with time, title, subtitle and a picture. The view fields
+ * are public and set once in the constructors, so an adapter reads them directly. The picture row
  * keeps the last requested path on its ImageView tag, so a reused row cancels an old load only
- * when the image actually changes.
+ * when the image actually changes or is hidden. An adapter can ask the picture row to hide its
+ * picture area while a row has no path; by default the area stays.
  */
 package com.quarenex.orangenews.ui.adapter.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,17 @@
         public ImageView ivPic;
         public View timelineLine1;
 
+        /**
+         * Visibility of ivPic while the row has no path; View.VISIBLE means it is not hidden.
+         */
+        private int emptyPicVisibility = View.VISIBLE;
+
+        /**
+         * True only while this holder itself has hidden ivPic, so that a visibility set by an
+         * adapter is never overridden.
+         */
+        private boolean picHidden;
+
         public ItemListHolder(@NonNull View itemView) {
             super(itemView);
             tvTime = (TextView) itemView.findViewById(R.id.timeline_time);
@@ -84,9 +97,20 @@
         }
 
         /**
+         * Chooses what happens to the picture area when bind gets a null or empty path.
+         * View.GONE collapses it, View.INVISIBLE leaves it blank, and View.VISIBLE (the default)
+         * loads the empty path like any other. The choice stays with the holder when it is
+         * reused and takes effect at the next bind.
+         */
+        public void setEmptyPicVisibility(int visibility) {
+            emptyPicVisibility = visibility;
+        }
+
+        /**
          * When the holder is reused for a different path, the old Glide request is cleared first,
          * so a late result for the previous row cannot land here; with the same path the current
-         * image stays and does not flicker.
+         * image stays and does not flicker. A null or empty path hides the picture instead of
+         * loading it if setEmptyPicVisibility asked for that.
          */
         public void bind(String path) {
             if (ivPic.getTag() != null) {
@@ -98,16 +122,48 @@
                 }
             }
             ivPic.setTag(path);
+            if (TextUtils.isEmpty(path) && emptyPicVisibility != View.VISIBLE) {
+                hidePic();
+                return;
+            }
+            // Shown before the load starts, because Glide may need the measured size of the view.
+            showPic();
             // The path is passed through the resize helper with the 320 width constant; 15 is the
             // corner radius.
             GlideUtils.loadRoundRadius(CommUtils.getAliyunOssResizeImage(path, Constant.ALI_PIC_W_320_2), ivPic, 15);
         }
 
         /**
+         * Empties ivPic and applies the chosen visibility. The request is cleared here as well,
+         * because bind skips its own clear when the path is unchanged.
+         */
+        private void hidePic() {
+            Glide.with(ivPic.getContext()).clear(ivPic);
+            // recycleImage sets the default mipmap outside Glide, so clear alone may leave it.
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(emptyPicVisibility);
+            picHidden = true;
+        }
+
+        /**
+         * Undoes hidePic; does nothing if this holder has not hidden ivPic.
+         */
+        private void showPic() {
+            if (picHidden) {
+                ivPic.setVisibility(View.VISIBLE);
+                picHidden = false;
+            }
+        }
+
+        /**
          * Clears any pending load and shows the default mipmap, but leaves the tag set, so a later
-         * bind with the same path skips the clear.
+         * bind with the same path skips the clear. A picture hidden by bind is already empty and
+         * stays that way.
          */
         public void recycleImage() {
+            if (picHidden) {
+                return;
+            }
             Glide.with(ivPic.getContext()).clear(ivPic);
             ivPic.setImageResource(R.mipmap.ic_default);
         }
